The checkout screen needs the available payment ways and the user's default address before it can show anything useful. Today the order repository only offers these as two unrelated requests with two separate callbacks. Every caller has to fire both, remember which ones have answered, wait for the slower one and avoid reporting an error twice. The repository should offer one checkout load that fetches both, answers once with both results when they have arrived, and reports a single failure if either request fails. A missing default address must not count as a failure.

The repository extends `BaseRequest<Object>`. Each public method hands one `UserService` call to `sendRequest` along with a success callback and an error callback. `payway` forwards the `List<String>` from `getPayWays()`. `GetDefaultAddress(int type, ...)` forwards the `AddressListBean.DataBean` from `getDefaultAddress(type)`. Each request therefore stands alone, and each reports through its own `ResultCallback`.

`GoodsOrderViewModel` creates a `GoodsOrderRepository` as its `mRepository`. The checkout flow it drives has to show both the payment choices and the shipping address before the user can submit. With today's methods, the view model has to call `payway` and `GetDefaultAddress` one after the other and keep its own bookkeeping to know when the page is ready. If it waits for the first answer before starting the second, the two network round-trips happen in sequence. If both fail, it also has to guard against showing two errors. All of that coordination belongs to the checkout job this repository exists for, so it should live here.

I plan to add `loadCheckout(int type, ResultCallback<CheckoutInfo> listener)`. It issues both requests at once and delivers a small result holder once both succeed. `CheckoutInfo` is a public static nested class with a getter for the payment ways and a getter for the address. Callers already get these two values separately, so a plain holder is simpler than any pair or map type. `type` is passed straight to `getDefaultAddress`, as `GetDefaultAddress` does, so both paths treat it identically.

I considered building the combined method on top of the existing `payway` and `GetDefaultAddress` by passing them anonymous `ResultCallback`s. I don't know every abstract member `ResultCallback` declares, though. This file only ever calls `onSuccess` and `onFailed` on it and never implements it. `Callback`, by contrast, is implemented anonymously in this file with a single `accept` method. So the new method calls `sendRequest` directly with anonymous `Callback`s, in the same style `payway` and `GetDefaultAddress` already use. The duplication is two short `sendRequest` calls, and the existing methods stay untouched, so `GoodsOrderViewModel` keeps compiling and behaving exactly as before.

Joining the two answers is done with an `AtomicInteger` that starts at 2 and an `AtomicBoolean` for failure. Each success callback stores its data in the shared `CheckoutInfo` and then decrements the counter. Whichever callback brings it to zero calls `listener.onSuccess(info)`. The decrement gives a happens-before edge, so the field written by the other callback is visible even if `sendRequest` delivers on different threads. It probably delivers on the main thread, but I don't want to depend on that. Both requests share one error callback, which reports only when `failed.compareAndSet(false, true)` succeeds, so `onFailed` runs at most once.

Now the mixed outcomes. If one request fails and the other succeeds, the counter drops only to 1, success is never delivered, and the caller sees exactly one `onFailed`. If both fail, the first throwable is reported and the second is swallowed by the flag. If both succeed, exactly one `onSuccess` fires, whichever order they arrive in.

A user with no default address is the case that matters most on this page. The server probably answers such a user with empty data rather than an error. Then `getData()` is null, the counter still reaches zero, and the caller gets a `CheckoutInfo` whose `getAddress()` returns null. The javadoc on the holder says so explicitly, so the view model knows to prompt for an address instead of treating the page as broken. An empty payment list passes through in the same way.

Take `type` equal to 1, where payment ways come back as a list of two strings and the default address comes back with null data. Under the present code the caller makes two calls and gets two `onSuccess` callbacks, one with the two-element list and one with null, in whatever order the network decides. Under the new code it gets a single `onSuccess` carrying a `CheckoutInfo` with a two-element `getPayWays()` and a null `getAddress()`. If instead `getPayWays()` fails with an `IOException` and the address call succeeds, today the caller gets one `onFailed` and one `onSuccess`. With `loadCheckout` it gets only the one `onFailed` with that `IOException`.

Besides the method and the holder, the class needs imports for `AtomicInteger` and `AtomicBoolean` from `java.util.concurrent.atomic`, which is the standard library. The file header currently says each method passes one `UserService` call and forwards only the response data. That stops being true for the new method, so I'll update it to mention the combined checkout load and what it delivers. No request, endpoint or parameter changes, so nothing the server relies on moves.

A test with a stubbed `sendRequest` should pin down three things. One `onSuccess` is delivered only after both stubs answer, in either order. A null address still produces success with a null `getAddress()`. When both stubs fail, `onFailed` runs exactly once, with the first throwable.

@@ -1,8 +1,9 @@
 /*
  * Order-checkout requests: available payment ways, the default address or one address by id, order
- * submission and file upload. Each method passes a UserService call to the inherited sendRequest.
- * On success only the response data is forwarded to the caller's ResultCallback; on failure the
- * listener gets the Throwable.
+ * submission and file upload, plus a combined checkout load of payment ways and default address.
+ * Each single method passes a UserService call to the inherited sendRequest. On success only the
+ * response data is forwarded to the caller's ResultCallback; on failure the listener gets the
+ * Throwable. The combined load answers once, with both results or with the first failure.
  */
 package com.obredor.zryp.repository;
 
@@ -11,6 +12,8 @@
 import com.ysy.commonlib.base.TResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 import unnamed.ResultCallback;
@@ -62,6 +65,43 @@
                 });
     }
 
+    //结算页数据：支付方式与默认地址同时请求，两者都成功后回调一次，任一失败只回调一次失败
+    public void loadCheckout(int type, ResultCallback<CheckoutInfo> listener) {
+        CheckoutInfo info = new CheckoutInfo();
+        AtomicInteger pending = new AtomicInteger(2);
+        AtomicBoolean failed = new AtomicBoolean(false);
+        Callback<Throwable> onError = new Callback<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                if (failed.compareAndSet(false, true)) {
+                    listener.onFailed(throwable);
+                }
+            }
+        };
+        sendRequest(ApiClient.getInstance().create(UserService.class)
+                        .getPayWays(),
+                new Callback<TResponse<List<String>>>() {
+                    @Override
+                    public void accept(TResponse<List<String>> listTResponse) {
+                        info.payWays = listTResponse.getData();
+                        if (pending.decrementAndGet() == 0) {
+                            listener.onSuccess(info);
+                        }
+                    }
+                }, onError);
+        sendRequest(ApiClient.getInstance().create(UserService.class)
+                        .getDefaultAddress(type),
+                new Callback<TResponse<AddressListBean.DataBean>>() {
+                    @Override
+                    public void accept(TResponse<AddressListBean.DataBean> dataBeanTResponse) {
+                        info.address = dataBeanTResponse.getData();
+                        if (pending.decrementAndGet() == 0) {
+                            listener.onSuccess(info);
+                        }
+                    }
+                }, onError);
+    }
+
     //订单提交
     public void OrderSubmit(OrderRequest orderRequest, ResultCallback<OrderInfoBean> listener) {
         // The cast gives the lambda a typed TResponse<OrderInfoBean> parameter, so getData()
@@ -94,5 +134,21 @@
                 requestListener::onFailed);
     }
 
+    /**
+     * 结算页数据：支付方式列表与默认地址。用户没有默认地址时 getAddress() 可能为 null。
+     */
+    public static class CheckoutInfo {
+        private List<String> payWays;
+        private AddressListBean.DataBean address;
+
+        public List<String> getPayWays() {
+            return payWays;
+        }
+
+        public AddressListBean.DataBean getAddress() {
+            return address;
+        }
+    }
+
 
 }
